The handler tests always launch Ganache from node_modules and give it a fixed 30 seconds to answer. A machine with Ganache installed elsewhere cannot run them without editing the test. A node that needs extra startup options cannot get them either. When Ganache dies at once, for example on a bad option, the test keeps polling for the full 30 seconds and then reports only a connection error. I want the executable, extra command-line arguments and startup timeout to be settable from the build. The defaults must stay as they are today, and a node that exits early should fail right away with its exit code.

Today `startGanache` builds the command inline with the literal "node_modules/.bin/ganache" as its first element, followed by a fixed set of flags: quiet logging, host 127.0.0.1, the chosen port, and the wallet account. There is no way to point the test at a Ganache installed globally or anywhere else. There is also no way to hand the node another flag, such as a chain id or hardfork, without editing the source. The class comment says the same: it runs "a Ganache node from node_modules".

The polling loop is the second weakness. It catches every `IOException` from `web3ClientVersion().send()`, sleeps 200 ms, and gives up only when `attempt == 150`. If the Ganache process has already exited, for instance because it rejected an argument, the loop cannot tell. It keeps asking a port nobody listens on for roughly 30 seconds and then rethrows the last connection error. Ganache's own output goes to the console through `inheritIO()`, but the failure raised in the test says nothing about the process having died.

JUnit system properties are the natural knob, because the build can pass them and a developer can set them for one run. I use three of them. `ganache.executable` replaces the path and defaults to the current "node_modules/.bin/ganache". `ganache.extraArgs` is split on whitespace and appended after the fixed flags. `ganache.startupSeconds` defaults to 30. The property names sit in constants next to the DIDs, so the names and defaults can be read in one place. The 200 ms wait also becomes a constant, because the attempt count is now derived from it.

I considered an environment variable instead, but the rest of a Java build usually passes test configuration as `-D` properties. `Integer.getInteger` already handles the numeric one, returning the default when the property is absent or not a number. I also considered letting the user point the test at an already running node by URL. That does not work with this class. The whole setup depends on Ganache funding the freshly generated key, and an external node would not know it. So I keep the per-class process and make only its launch configurable.

The attempt bound comes from the timeout: `maxAttempts = startupSeconds() * 1000 / POLL_MILLIS`. With the default of 30 that is 150. The condition becomes `attempt >= maxAttempts`, so attempt 150 rethrows, which keeps 151 tries and about 30 seconds, exactly as now. With `-Dganache.startupSeconds=5` it is 25, so 26 tries and about five seconds. I switch from `==` to `>=` deliberately. A bound that can no longer be reached must not turn into an endless loop. I also reject zero and negative values up front with an `IllegalArgumentException` that names the property, rather than quietly polling once.

The early-exit check goes inside the catch, before the bound check. If `ganache.isAlive()` is false, the loop throws an `IllegalStateException` that carries `ganache.exitValue()` and the port, with the connection error as its cause. A node that crashes on startup then fails on the first poll, within a few hundred milliseconds, instead of after the full timeout. A node that is merely slow still gets the whole window, because a live process falls through to the existing bound check and sleep.

Starting the process can fail before any polling, when the executable does not exist. `ProcessBuilder.start` then throws an `IOException`. I wrap it in a new `IOException` that names the executable and tells the reader which property to set, keeping the original as its cause. I name only `command.get(0)` and never the whole command. The wallet argument contains the private key of the generated account, and it has no business in a failure message.

I compute the startup timeout and the extra arguments before the process starts. If the timeout property is invalid, the test then fails without leaving a Ganache running that nothing would wait for.

That ordering has a consequence for `stopGanache`. JUnit still runs `@AfterAll` when `@BeforeAll` throws. If the validation or `start()` fails, both `ganache` and `web3` are still null, and the current `web3.shutdown()` would throw a `NullPointerException` on top of the real error. This could already happen today when `start()` fails. The new configuration adds more ways to reach it, such as a wrong path or a bad timeout. So `stopGanache` now skips each step whose field was never set, and the real startup error stays the one reported.

For the extra arguments, a missing or blank property yields an empty list. Otherwise the trimmed value is split on runs of whitespace. For example, `-Dganache.extraArgs="--chain.chainId 1337"` becomes the two arguments "--chain.chainId" and "1337", appended after the wallet account. The limitation is that an argument cannot itself contain a space. That seems acceptable for Ganache's flags, which take single-token values, and I say as much in the constant's comment.

The command becomes a mutable `ArrayList` built from `Arrays.asList`, so the extra arguments can be added. It needs imports for `ArrayList`, `Arrays` and `List`. `ProcessBuilder` accepts a `List<String>` directly, so the rest of the launch is unchanged: `inheritIO()` and `start()`.

A plain run with no properties set produces the same command as today. It starts with "node_modules/.bin/ganache", keeps the same flags in the same order, and uses the same 151 polls at 200 ms. The tests themselves, `deployAndLoad`, and every assertion stay as they are. Only the comments that the change would make false are mended: the class comment now mentions the property, and the polling comment describes the bound in terms of the computed attempt count and gives the default figures.

The way to check this is by running the class in a few ways. Run it with no properties, and it must pass as before. Run it with `-Dganache.executable` pointing at a nonexistent file, and it must fail at once with the wrapped message naming that path, with no `NullPointerException` from teardown. Run it with `-Dganache.extraArgs` holding a flag Ganache rejects, and it must fail within a poll or two with "Ganache exited with code" rather than after 30 seconds.

@@ -13,6 +13,9 @@
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javaethereum.contracts.generated.IAMContract;
 
@@ -29,12 +32,24 @@
 import utilities.ContractorReturnObject;
 
 /*
-    Runs the handler against a Ganache node from node_modules, started on 127.0.0.1 with one funded account.
+    Runs the handler against a Ganache node from node_modules, or from the executable named by the
+    ganache.executable system property, started on 127.0.0.1 with one funded account.
 */
 class IAMContractorHandlerTest
 {
     private static final String ISSUER_DID = "did:example:issuer";
     private static final String DOCTOR_DID = "did:example:doctor";
+    // The Ganache executable to run; set -Dganache.executable to use a global install or another
+    // path instead of the one under node_modules.
+    private static final String EXECUTABLE_PROPERTY = "ganache.executable";
+    private static final String DEFAULT_EXECUTABLE = "node_modules/.bin/ganache";
+    // Extra command-line arguments for Ganache, separated by whitespace and added after the fixed
+    // ones; a single argument cannot contain a space.
+    private static final String EXTRA_ARGS_PROPERTY = "ganache.extraArgs";
+    // How long to wait for the node to answer before giving up, in whole seconds.
+    private static final String STARTUP_SECONDS_PROPERTY = "ganache.startupSeconds";
+    private static final int DEFAULT_STARTUP_SECONDS = 30;
+    private static final int POLL_MILLIS = 200;
     private static Process ganache;
     private static Web3j web3;
     private static Credentials credentials;
@@ -52,30 +67,69 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
         }
+        // The settings are read before Ganache starts, so a bad value fails without leaving a
+        // process behind.
+        int maxAttempts = startupSeconds() * 1000 / POLL_MILLIS;
         // The private key is written as 64 hex digits with a 0x prefix, padded with leading zeros
-        // when the number is shorter, followed by the balance in wei, which is 100 ether.
-        ganache = new ProcessBuilder("node_modules/.bin/ganache", "--logging.quiet", "--server.host", "127.0.0.1",
-                "--server.port", String.valueOf(port), "--wallet.accounts",
-                Numeric.toHexStringWithPrefixZeroPadded(credentials.getEcKeyPair().getPrivateKey(), 64) + ",100000000000000000000")
-                .inheritIO().start();
+        // when the number is shorter, followed by the balance in wei, which is 100 ether. Any
+        // extra arguments follow the fixed ones.
+        List<String> command = new ArrayList<>(Arrays.asList(System.getProperty(EXECUTABLE_PROPERTY, DEFAULT_EXECUTABLE),
+                "--logging.quiet", "--server.host", "127.0.0.1", "--server.port", String.valueOf(port), "--wallet.accounts",
+                Numeric.toHexStringWithPrefixZeroPadded(credentials.getEcKeyPair().getPrivateKey(), 64) + ",100000000000000000000"));
+        command.addAll(extraArgs());
+        try {
+            ganache = new ProcessBuilder(command).inheritIO().start();
+        } catch (IOException e) {
+            // Names only the executable: the rest of the command holds the private key.
+            throw new IOException("Could not start Ganache as " + command.get(0) + "; set -D" + EXECUTABLE_PROPERTY
+                    + " to its path", e);
+        }
         web3 = Web3j.build(new HttpService("http://127.0.0.1:" + port));
-        // Polls the node until it answers: attempts 0 to 150 make 151 tries with 200 ms waits
-        // between them, about 30 seconds, after which the last IOException is rethrown.
+        // Polls the node until it answers: attempts 0 to maxAttempts make maxAttempts + 1 tries with
+        // POLL_MILLIS waits between them (151 tries, about 30 seconds, with the defaults), after
+        // which the last IOException is rethrown. A process that has already exited fails at once
+        // with its exit code instead of waiting out the time.
         for (int attempt = 0; ; attempt++) {
             try {
                 web3.web3ClientVersion().send();
                 return;
             } catch (IOException e) {
-                if (attempt == 150) throw e;
-                Thread.sleep(200);
+                if (!ganache.isAlive()) {
+                    throw new IllegalStateException("Ganache exited with code " + ganache.exitValue()
+                            + " before answering on port " + port, e);
+                }
+                if (attempt >= maxAttempts) throw e;
+                Thread.sleep(POLL_MILLIS);
             }
         }
     }
 
     @AfterAll
     static void stopGanache() {
-        web3.shutdown();
-        ganache.destroy();
+        // Either field is still null when startup failed before it was set; skipping it keeps the
+        // startup error as the one reported.
+        if (web3 != null) {
+            web3.shutdown();
+        }
+        if (ganache != null) {
+            ganache.destroy();
+        }
+    }
+
+    private static List<String> extraArgs() {
+        String extra = System.getProperty(EXTRA_ARGS_PROPERTY);
+        if (extra == null || extra.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
+        return Arrays.asList(extra.trim().split("\\s+"));
+    }
+
+    private static int startupSeconds() {
+        int seconds = Integer.getInteger(STARTUP_SECONDS_PROPERTY, DEFAULT_STARTUP_SECONDS);
+        if (seconds <= 0) {
+            throw new IllegalArgumentException(STARTUP_SECONDS_PROPERTY + " must be positive, got " + seconds);
+        }
+        return seconds;
     }
 
     @BeforeEach
